The scroll mode reached by holding N has thin test coverage. Only one wheel step forward is checked. Nothing covers scrolling backwards, a full turn of the HUD, the wheel without N (which should still change the hotbar slot), a tap of N when only one power is held, or whether ability keys follow the HUD once it has been rotated. A regression in any of these would pass unnoticed. These cases should be pinned down so the keys people use to pick and fire abilities stay reliable.

The test class drives a real client through mc.keyPress, mc.scrollMouse and ticks. It checks key behaviour through the player's variables and the HUD list. Scroll mode has one test, holdingNTurnsTheWheelIntoAbilityScrollWithoutSwitching. It gives demon_beast and key_tester, taps N if key_tester is not yet selected, holds N for 10 ticks, turns the wheel by one and checks two things: the HUD a, b, c becomes c, a, b, and the hotbar slot does not move. It then releases N and checks that abilityScroll is off and the power did not change.

That single step leaves a lot unchecked. A rotation that only worked for a positive delta would pass. So would one that rotated correctly once but lost or duplicated an entry on the next step. The comment in that test implies the wheel normally moves the hotbar, since it asserts that scroll mode stops it, but no test checks that the wheel without N still reaches the hotbar. A bug that left scroll mode stuck on, or ate every wheel event, would go unseen. Tapping N is covered only with two powers, where switching is always possible. Ability keys are looked up from HUD positions through keyOf, but no test checks the positions after the HUD has been rotated. That is the one case where the key-to-ability mapping actually changes.

I want each of these as its own test. Two steps keep coming up. The first is getting to a state where key_tester, with its three abilities, is the selected power. The second is running one scroll session: hold N long enough, turn the wheel some number of times, release N. Copying the setup block from the existing test into four more tests would be noisy. It would also spread the reasoning about "with exactly two powers one tap lands on key_tester" around the file.

So I take the setup out into a private static helper, selectKeyTester. It calls give(false, "demon_beast", "key_tester"), taps N when needed, and asserts both that key_tester is selected and that the HUD has three entries. The existing test already asserted the three entries. The helper adds an explicit check of the selection, so the existing test only gets stricter when it switches to the helper. Its later assertion, that releasing N leaves key_tester selected, now has a checked starting point instead of an assumed one.

The second helper, scrollAbilities, takes int steps. I use int rather than double because the only call in the file passes the literal 1. With int, the helper works whether scrollMouse takes an int or a wider type. The helper presses N, runs 10 ticks as the existing test does, and asserts abilityScroll is on. For each step it calls mc.scrollMouse and runs a tick. Then it releases N, runs a tick, and asserts abilityScroll is off. Each call is one full session that leaves no key held, so the tests that use it cannot leak a held N into the next test.

I leave the existing scroll test mostly as it is, rather than rewriting it on top of scrollAbilities. It checks the hotbar slot while N is still down, and it reads the HUD between the step and the release. The helper hides both of those moments. Only its setup lines are replaced by selectKeyTester.

The new wheel tests rest on the rotation that test already specifies. One step of +1 moves the last entry to the front. For a HUD of open_multiversal_device, test_toggle, test_hold, that gives test_hold, open_multiversal_device, test_toggle. The natural inverse for -1 moves the first entry to the end: from the same start it gives test_toggle, test_hold, open_multiversal_device, which is before.get(1), before.get(2), before.get(0). Then +1 must bring back the original list. A second test applies +1 three times in one session. With three entries, three single rotations are a full turn, so the HUD must equal the starting list. If a step dropped or duplicated an entry, the list would differ in content and not only in order, and the check would fail.

These checks read the HUD after N is released. So they also assume that the rotation stays in place once scroll mode ends, rather than being a view shown only while N is down. That is the only useful meaning of the rotation, since it decides which key fires which ability. I take it as intended behaviour. I don't have any hard evidence yet; it is implied by the HUD-position rule for ability keys.

The wheel-without-N test selects key_tester, records the HUD and the hotbar slot, scrolls by one and runs a tick. It asserts that abilityScroll stays false, the HUD is unchanged, and the hotbar slot has changed. I assert only that the slot differs, not which slot it becomes. The direction of the vanilla hotbar scroll is not something this file states, and hotbar scrolling wraps around, so one step always moves somewhere else.

For N with a single power, the test calls give(false, "key_tester"). I expect it to select key_tester, since the first test shows give leaves one of the given powers selected. The test taps N and asserts that selectedPowerGui and currentPower's power_id are both still key_tester. That checks that the switch code does not step onto a missing or empty entry when there is nothing to switch to. It also checks that currentPower stays consistent with the selection, which the first test treats as a requirement.

The last test ties the rotation to the ability keys. It records keyOf("test_toggle"), runs scrollAbilities(1), and reads keyOf again. Rotation by one moves every entry to another index, so the key must differ. Under the current data, test_toggle goes from index 1, key Z, to index 2. I don't hard-code either key. The test uses keyOf on both sides, so it does not depend on the order in which the powers were added.

It then taps the new key twice. It asserts the toggle entry appears in keyAbilityToggle after the first tap and is gone after the second. I deliberately do not tap the old key. After the rotation, that key belongs to a different ability, probably open_multiversal_device, and firing it could open a screen that affects later tests. Tapping twice also leaves keyAbilityToggle as the other tests expect, because they share the player.

This last test goes at the end of the file, after abilityKeysActByKeyType. That test restores the valid test_toggle.json before it returns, so the rotated-key test reads a valid file whichever order JUnit uses. The order does not matter anyway: abilityKeysActByKeyType writes the file back at its end. I place the single-power N test right after the two-power N test, and the two wheel tests right after the existing scroll test, so related cases sit together.

The header comment says each test first calls give. That stays true only if it also mentions selectKeyTester, so I reword it. I also add one sentence on how the HUD is rotated, so a reader knows what scrollAbilities stands for. No existing assertion is removed or weakened, and give, tap, hud and keyOf keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * All tests share one world joined once in setUp, held in the static mc, player and level fields.
  * setUp also writes a key_tester superpower whose three abilities are all on keys, two of them
- * new: one toggle ability and one hold ability. Each test first calls give, which replaces the
- * player's powers and the right arm slot, so the powers held do not depend on test order. Keys are
- * sent through mc.keyPress followed by a tick, and an ability's key is found from its place in the
- * HUD list.
+ * new: one toggle ability and one hold ability. Each test first calls give, directly or through
+ * selectKeyTester, which replaces the player's powers and the right arm slot, so the powers held do
+ * not depend on test order. Keys are sent through mc.keyPress followed by a tick, and an ability's
+ * key is found from its place in the HUD list. The HUD is rotated by holding N and turning the
+ * wheel, which scrollAbilities does in one call.
  */
 package net.solrotec.fomekreforged;
 
@@ -89,6 +90,31 @@
 		return TestGame.ABILITY_KEYS[hud().indexOf(ability)];
 	}
 
+	/** Gives demon_beast and key_tester and makes sure key_tester, with its three abilities, is selected. */
+	private static void selectKeyTester() {
+		give(false, "demon_beast", "key_tester");
+		// With exactly two powers, one tap of N always lands on key_tester when it is not selected
+		// already.
+		if (!vars().selectedPowerGui.equals("key_tester"))
+			tap(GLFW.GLFW_KEY_N);
+		assertEquals("key_tester", vars().selectedPowerGui);
+		assertEquals(3, hud().size());
+	}
+
+	/** Holds N until scroll mode is on, turns the wheel by each step in turn, then releases N. */
+	private static void scrollAbilities(int... steps) {
+		mc.keyPress(GLFW.GLFW_KEY_N, true);
+		mc.runTicks(10);
+		assertTrue(vars().abilityScroll);
+		for (int step : steps) {
+			mc.scrollMouse(step);
+			mc.runTick();
+		}
+		mc.keyPress(GLFW.GLFW_KEY_N, false);
+		mc.runTick();
+		assertFalse(vars().abilityScroll);
+	}
+
 	@Test
 	void tapOnNSwitchesToTheOtherPower() {
 		give(true, "multiversal_device", "demon_beast");
@@ -104,13 +130,19 @@
 	}
 
 	@Test
+	void tapOnNWithOnePowerKeepsItSelected() {
+		give(false, "key_tester");
+		assertEquals("key_tester", vars().selectedPowerGui);
+		tap(GLFW.GLFW_KEY_N);
+		// There is nothing to switch to, so both the selection and currentPower stay on the only
+		// power.
+		assertEquals("key_tester", vars().selectedPowerGui);
+		assertEquals("key_tester", vars().currentPower.m_128461_("power_id"));
+	}
+
+	@Test
 	void holdingNTurnsTheWheelIntoAbilityScrollWithoutSwitching() {
-		give(false, "demon_beast", "key_tester");
-		// With exactly two powers, one tap of N always lands on key_tester when it is not selected
-		// already.
-		if (!vars().selectedPowerGui.equals("key_tester"))
-			tap(GLFW.GLFW_KEY_N);
-		assertEquals(3, hud().size());
+		selectKeyTester();
 		mc.keyPress(GLFW.GLFW_KEY_N, true);
 		// N is held for 10 ticks, not tapped; holding it is what turns on abilityScroll.
 		mc.runTicks(10);
@@ -129,6 +161,41 @@
 		// Releasing N turns the scroll mode off without switching power, unlike the tap in the
 		// first test.
 		assertEquals("key_tester", vars().selectedPowerGui);
+	}
+
+	@Test
+	void scrollingBackRotatesTheOtherWay() {
+		selectKeyTester();
+		List<String> before = hud();
+		scrollAbilities(-1);
+		// One step back moves the first entry to the end: a, b, c become b, c, a.
+		assertEquals(List.of(before.get(1), before.get(2), before.get(0)), hud());
+		scrollAbilities(1);
+		// One step forward undoes it.
+		assertEquals(before, hud());
+	}
+
+	@Test
+	void threeStepsForwardBringTheHudBackToItsStart() {
+		selectKeyTester();
+		List<String> before = hud();
+		// Three abilities, so three single rotations are a full turn; a lost or doubled entry
+		// would show here.
+		scrollAbilities(1, 1, 1);
+		assertEquals(before, hud());
+	}
+
+	@Test
+	void theWheelWithoutNMovesTheHotbarAndLeavesTheHud() {
+		selectKeyTester();
+		List<String> before = hud();
+		int hotbar = mc.f_91074_.m_150109_().f_35977_;
+		mc.scrollMouse(1);
+		mc.runTick();
+		// Without N held the wheel is left to the hotbar, which wraps around and so always moves.
+		assertFalse(vars().abilityScroll);
+		assertEquals(before, hud());
+		assertNotEquals(hotbar, mc.f_91074_.m_150109_().f_35977_);
 	}
 
 	@Test
@@ -162,4 +229,20 @@
 		// The valid file is written back because the other tests share this data folder.
 		Files.writeString(file, json);
 	}
+
+	@Test
+	void abilityKeysFollowTheRotatedHud() {
+		selectKeyTester();
+		int before = keyOf("test_toggle");
+		scrollAbilities(1);
+		int after = keyOf("test_toggle");
+		// A rotation by one moves every entry to another place, so the toggle ability gets another
+		// key. The old key now belongs to a different ability and is not pressed.
+		assertNotEquals(before, after);
+		tap(after);
+		assertTrue(vars().keyAbilityToggle.m_128441_("test_toggle"));
+		tap(after);
+		// The second tap leaves the toggle off again for the other tests sharing this player.
+		assertFalse(vars().keyAbilityToggle.m_128441_("test_toggle"));
+	}
 }
